The car position screen asks the server once, when it opens. If a driver leaves it and comes back much later, the map still shows the old mark as if it were the car's current place. An answer that arrives while the screen is paused or closing is also acted on at once, so the notice dialog can open over a screen nobody is looking at.

Returning after a minute or more should load the position again on a fresh map. Answers that arrive during a pause should wait until the driver is back, and outdated answers should be ignored.

The screen promises the car's current position, but the code delivers the position at the moment of opening. The class comment describes the flow: initView creates the control, puts a TransportPathMapFragment in place and calls loadData, and the answer is then plotted or turned into a notice. onResume only calls super, so nothing asks again when the driver returns. CarInfoActivity opens this screen through the static startActivity, so a driver gets a newer position only by leaving the screen and opening it again.

The second weakness is in the response callback. It reads the data and acts straight away: addCarPosition when isOnline is 1, otherwise the notice dialog with CarPositionActivity.this as its context. It never asks whether the screen is in front. If the driver has pressed back while the request is on its way, the dialog can be asked to open on a finished activity, which Android may refuse with an exception. NetListener takes the activity and may guard against that, but I would have to check, and nothing in the callback relies on it.

Both problems are about the same thing, namely what the screen does while it is not in front, so I solve them together around onPause and onResume. A resumed flag tells the callback whether it may act. When the flag is false, the response goes into waitingResponse and onResume picks it up. When the flag is true, the answer is shown exactly as before, through a small showAnswer method that carries over the old condition and the old dialog unchanged.

For freshness I record when the latest request starts and compare that in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone in a pocket for an hour is exactly the case that matters. The limit is 60,000 milliseconds. That is a judgement: short enough that a moving truck is not far from its mark, long enough that a glance at a notification does not reload the map.

The obvious alternative is a timer that polls while the screen is open. I decide against it because of the only drawing call this class has. addCarPosition sounds as if it adds a mark, and it probably does not remove the previous one, so repeated calls on one fragment could leave a trail of cars. Replacing the fragment on every tick would avoid that but would throw away the driver's zoom and scroll while they are looking at the map. Reloading on return has neither problem.

So a reload repeats the opening sequence: build a new fragment, replace the old one in R.id.fragment, then request. I split that part of initView out as showMapAndLoad and leave the control creation in initView, since one CarPositionControl should serve all requests. The benefit is that a reload exercises the same path that already works on opening, and the fragment is in place before any answer to the new request is plotted.

That choice has a cost, and I accept it knowingly. After a reload the map starts from its default view, and if the new request fails it stays without a mark, because the listener overrides only the OK callback. Today the old mark would still be there. On a screen that shows the current position, an unmarked map seems more honest to me than an old mark with nothing to say it is old. The next return after another minute tries again.

Take a driver who opens the screen when the elapsed clock reads 1,000,000 and gets an answer with isOnline 1. They switch to another app and come back at 1,600,000. Under the present lines onResume does nothing more and the ten-minute-old mark stays. Under the new lines the difference is 600,000, which is at least 60,000, so a new fragment goes in and a new request starts. Had they come back at 1,020,000, the difference would be 20,000 and the map would stay untouched.

Now take a request started at 2,000,000 whose answer has isOnline 0 and arrives at 2,003,000, after the driver has switched away. At present the dialog is shown at that moment, over a paused screen. With the new lines the response is stored, and when the driver returns at 2,010,000 onResume clears the field and calls showAnswer, which opens the notice. If the driver closed the screen instead, onResume never runs again on that instance and the stored response is simply never shown.

Overlapping requests need care once more than one is possible. If the first request is still open after a minute and the driver returns, a second one starts, and both answers may come. Without protection both would be plotted on the new fragment, or the older one could raise a notice that no longer holds. Each call to loadData therefore takes a number from requestNumber, and the callback returns early when its number is not the latest. loadData also clears waitingResponse, so a stored answer that has become too old gives way to the new request.

The notice dialog is its own case, since dismissing it finishes the screen. If it is already up when the driver comes back after a long break, a reload could plot the car behind a dialog that still closes everything. I set noticeShown when the dialog is requested, and onResume stops there. The driver then sees what they would see today: the notice, and the closed screen after it.

The first onResume deserves a thought too. initView probably runs during onCreate, so requestedAt is only moments old when onResume follows and no second request starts. It also means an answer delivered before the first onResume is held for an instant rather than lost. That order is worth confirming in BaseActivity, because an onResume ahead of initView would find requestedAt at zero. In split screen on older Android versions a visible activity can be paused, and there the mark waits until the driver touches the screen, which I find acceptable.

Tests should pin down the boundary at 60,000 milliseconds, with 59,999 leaving the map and the request count alone. They should also check that an answer during a pause shows nothing until onResume and is then shown once, that an older answer arriving after a reload changes nothing, and that a null data object or an isOnline other than 1 still leads to the notice and to finish on dismissal. A return while the notice is up should start no request. The comments about the lifecycle overrides and about where fragment is set become untrue with this, so they change as well.

@@ -2,8 +2,10 @@
  * Shows the car's current position on a map screen. initView creates the request control, puts a
  * fresh TransportPathMapFragment into the R.id.fragment container, and then calls loadData.
  * loadData asks the server for the car's position. When the response is OK, it either plots the
- * car on that fragment or shows a notice dialog that closes the screen once dismissed. The
- * LocationSource callbacks and the lifecycle overrides add nothing of their own.
+ * car on that fragment or shows a notice dialog that closes the screen once dismissed. An answer
+ * that arrives while the screen is paused waits for onResume, and onResume starts over with a
+ * fresh fragment and a new request once the latest request is too old. The LocationSource
+ * callbacks add nothing of their own.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -27,12 +30,27 @@
 import com.nortevex.driver.util.dialog.DialogUtil;
 
 public class CarPositionActivity extends BaseActivity implements LocationSource {
+    /**
+     * Age of the latest request, in milliseconds, from which coming back to the screen loads the
+     * position again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private CarPositionControl carPositionControl;
     /**
-     * Set in initView before loadData runs, because the response callback in loadData calls
+     * Set by showMapAndLoad before loadData runs, because the answer is plotted by calling
      * addCarPosition on it.
      */
     TransportPathMapFragment fragment;
+    /** Start of the latest request, on the SystemClock.elapsedRealtime clock. */
+    private long requestedAt;
+    /** Number of the latest request. Answers to earlier ones are dropped. */
+    private int requestNumber;
+    private boolean resumed;
+    /** An answer that arrived during a pause and waits for onResume, or null. */
+    private ResponseData<PointBean> waitingResponse;
+    /** Set once the notice dialog is up. The screen closes with it, so nothing is reloaded. */
+    private boolean noticeShown;
 
     /**
      * Builds an explicit intent with no extras, so this screen needs no arguments, and lets
@@ -46,6 +64,14 @@
     @Override
     public void initView(Bundle bundle) {
         carPositionControl = new CarPositionControl();
+        showMapAndLoad();
+    }
+
+    /**
+     * Starts with a new fragment each time, so that a position plotted earlier is gone from the
+     * map before the next one is added.
+     */
+    private void showMapAndLoad() {
         fragment = TransportPathMapFragment.builder().build();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, fragment);
@@ -81,42 +107,69 @@
     }
 
     private void loadData() {
+        requestedAt = SystemClock.elapsedRealtime();
+        waitingResponse = null;
+        final int number = ++requestNumber;
         // Only the OK callback is overridden here, so an error response shows neither the car nor
         // the notice dialog from this method.
         carPositionControl.getCarCurrentPosition(new NetListener<PointBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<PointBean> responseObj) {
-                PointBean pointBean = responseObj.getData();
-                // The car is plotted only when isOnline is exactly 1. Any other value shows the
-                // notice dialog, as does a response without data, and the screen closes once that
-                // dialog is dismissed.
-                if (pointBean != null && pointBean.getIsOnline() == 1) {
-                    fragment.addCarPosition(pointBean);
+                if (number != requestNumber) {
+                    return;
+                }
+                if (resumed) {
+                    showAnswer(responseObj);
                 } else {
-                    DialogUtil.showTransportPathNoticeDialog(CarPositionActivity.this, null,
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                    waitingResponse = responseObj;
                 }
             }
         });
     }
 
+    private void showAnswer(ResponseData<PointBean> responseObj) {
+        PointBean pointBean = responseObj.getData();
+        // The car is plotted only when isOnline is exactly 1. Any other value shows the notice
+        // dialog, as does a response without data, and the screen closes once that dialog is
+        // dismissed.
+        if (pointBean != null && pointBean.getIsOnline() == 1) {
+            fragment.addCarPosition(pointBean);
+        } else {
+            noticeShown = true;
+            DialogUtil.showTransportPathNoticeDialog(CarPositionActivity.this, null,
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
     /**
-     * onPause, onResume, onDestroy and onSaveInstanceState only call super and add no state of
-     * their own.
+     * From here on an answer is kept for onResume, so that no dialog opens over a screen that is
+     * paused or closing.
      */
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (noticeShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            showMapAndLoad();
+        } else if (waitingResponse != null) {
+            ResponseData<PointBean> responseObj = waitingResponse;
+            waitingResponse = null;
+            showAnswer(responseObj);
+        }
     }
 
     @Override
